When the course has no exercise files, the download screen is just blank, so a student can't tell an empty result from a list that is still loading. Show a short message in the list area once an empty result arrives, and leave non-empty lists as they are.

`showList` does its visible work only for a list with rows. With `emptyList()`, `list.isNotEmpty()` is false, so the header is left alone, and the adapter ends up cleared, as the comment above the method says. The list area then has nothing in it, which is also how it looks while the request is still running. Both the class homework screen and the one-to-one enclosure screen open this page, so the gap affects both routes.

`BaseQuickAdapter` already supports an empty view that takes the place of the rows when its data is empty, so I use `setEmptyView` instead of adding another view to the activity layout and switching its visibility by hand. The timing matters. If the message were attached when the adapter is created, it would appear before any answer had come back and would wrongly claim that there is nothing to download. Attaching it inside `showList`, and only when the list is empty, ties the message to a result that has actually arrived.

The view itself is a centred `TextView` with some padding, built in code, which needs imports for `Gravity` and `TextView`. With `emptyList()` the student now sees "暂无可下载的习题" in the list area. With a list of one `CourseDownloadBean`, the new condition is false, and the header is filled from `list[0]` exactly as before. If a filled list follows an empty one, the adapter stops showing the empty view by itself because it has data again. A second empty result simply replaces the message view with a new one.

I leave the header's behaviour for an empty list unchanged, since the message is about the files and not the homework text. A failed request probably never reaches `showList`, so it should not produce this message, but that still has to be checked in the presenter. A test should call `showList` with an empty list and expect the message, call it with one item and expect a normal row without the message, and confirm that nothing is shown before the first call.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lanletro.baselibrary.base.BaseMvpActivity
 import com.lanletro.baselibrary.utils.DownloadFileUtil
@@ -82,9 +84,23 @@
         }
     }
 
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无可下载的习题"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     // Only the first row's HNCONTENT fills the header, and the header is hidden when that text is
-    // null or empty. An empty list leaves the header as it was but still clears the adapter.
+    // null or empty. An empty list leaves the header as it was but still clears the adapter, which
+    // then shows the empty message. The message is set here and not in initView, so that it does
+    // not appear before a result has arrived.
     override fun showList(list: List<CourseDownloadBean>) {
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView())
+        }
         if (list.isNotEmpty()) {
             val item = list[0]
             txt_HNCONTENT.text = item.HNCONTENT
